A screen content lambda always hands its list to the chosen renderer, even when the list is empty. Callers should be able to ask for nothing to be drawn in that case, without wrapping the lambda themselves. Existing callers must keep today's behaviour.

At present `invoke` goes straight into the switch on `kind`, and the only inputs fixed at construction are the list and that kind. Nothing looks at whether `items` holds anything, so an empty list takes the same path as a full one. For a section or a card that probably means a frame or heading with no content. A caller who wants the section to disappear has to decide that outside, although the lambda already owns the list.

I make this a choice at construction, next to `kind` and `items`, because it belongs to the place where the content is used. Skipping every empty list unconditionally would be shorter, but some renderer may show a message of its own for an empty list, and that would silently vanish. Tying the rule to particular kinds has the same flaw, since it guesses on behalf of the caller. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag.

The check sits ahead of the switch, so one condition serves every kind. It returns `Unit.INSTANCE`, the usual result of a composable function. Since it runs before any receiver is cast, a wrongly paired receiver goes unnoticed while the list is empty; I state that in the field comment. Emptiness is read on each call, not at construction, so a list that fills up later is drawn on the next invocation. I still have to check that these lambdas are wrapped in their own composition group, which is what should make switching between nothing and content safe.

Take an empty list with kind 0. Today, and afterwards through `new ScreenContentLambda(list, 0)`, it enters the switch and reaches case 0. With `new ScreenContentLambda(list, 0, true)` it returns `Unit.INSTANCE` and never touches the composer. A list with one element enters the switch whichever constructor is used. A test should pin down the empty case with the flag on, and that the two-argument constructor leaves the flag off.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.addons.addon.AddonsScreenKt;
@@ -27,17 +28,30 @@
      * chosen renderer expects.
      */
     public final List items;
+    /**
+     * When true, an empty list draws nothing: no renderer is called and the receiver is not cast,
+     * so a receiver that does not match the kind goes unnoticed until the list has content.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
-     * The list comes first and the kind second.
+     * The list comes first and the kind second. An empty list is still passed to the renderer.
      */
     public ScreenContentLambda(List list, int i) {
+        this(list, i, false);
+    }
+
+    public ScreenContentLambda(List list, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.items = list;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (this.hideWhenEmpty && this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Only kind 0 casts the receiver to g0.t0_2 rather than g0.y_2.
             case 0: {
